The list-to-details handoff is only checked end to end for one row of one sheet: the third row of Sheet4, with a loose "contains" check on its details. For the other rows of all five sheets, the tests only show that the intent carries the right strings. They never show that the details screen displays them. The array checks also accept blank entries, and nothing ties the sheet table to the array table. I want every row of every sheet opened on the details screen and checked for its exact headline and details. Blank entries and a mismatch between the two tables should fail.

Today the first test walks every sheet and every row. It checks the row text against the headline array and taps the row. It then asserts that the captured intent names SubDetailsActivity and carries headline i under "mac" and details i under "mac_details". That proves the sending side for all 25 rows. Nothing on the receiving side is run by that test, though. If SubDetailsActivity read the wrong key, swapped the two views, or cut the details short, that test would still pass.

The only test that actually starts the details screen is detailsScreenShowsTheHeadlineAndDetailsItWasSent. It covers position 2 of Sheet4 alone. It compares the headline against a literal and only checks that the details text contains one phrase. So for one row out of 25 we know the handoff works, and even there a details screen showing a fragment plus other text would pass. I want every sheet and every row to go through the full round trip, and the details check should be exact.

I will write a new test that loops over SHEETS the same way the first test does. It taps each position with performItemClick(null, i, i) and starts SubDetailsActivity from Screens.next(sheet). It then asserts that R.id.headline shows headlines[i] and R.id.details shows details[i], both with assertEquals. Clicking by position with a null view, as the single-row test already does, means this test does not depend on getChildAt finding laid-out rows. The first test's comment admits it relies on that. If the list layout ever changes so that fewer rows are placed, the round trip stays covered. I compare against the strings read from the arrays, not against literals, so the test follows the data rather than freezing today's wording.

I considered folding the details screen into the first test's inner loop. That loop already has the intent in hand. But it would tie the receiving-side check to the getChildAt assumption, and a failure would be harder to place. A separate test keeps "the sheet sends the right thing" apart from "the screen shows what it was sent".

Three things are now repeated: building a sheet from the SHEETS table with the unchecked cast, building SubDetailsActivity from an intent, and reading a TextView's text by id. I will pull them into three small private helpers: openSheet(int s), openDetails(Intent) and text(Activity, int). The first test then uses openSheet instead of its inline cast and suppression. The existing single-row test uses openDetails and text. Its assertions stay as they are: the "गोदावरी" headline is still compared for equality and the "दक्षिण गंगा" check is still a contains. So no existing check is dropped or loosened. It remains a readable spot check tied to known content next to the broader loop.

An example makes the gain concrete. For Sheet4, position 2, both old and new lines require the headline to read "गोदावरी". The old test passes if the details view shows any text containing "दक्षिण गंगा". Under the new test, the details view must equal sheet4b's entry 2 exactly. For Sheet61 position 0, the old tests check only the intent extras. The new test also starts the screen and requires the headline view to equal sheet61a's entry 0 and the details view to equal sheet61b's entry 0. Exact equality on details assumes SubDetailsActivity probably sets the extra on the view verbatim. The intent check already shows the extra is exactly details[i], so any difference on screen is precisely what this test should catch.

The data test has two gaps of its own. It pins both arrays of each pair at five entries, but an empty or whitespace-only string still counts toward the five. Such an entry would give a blank row and a blank details screen. I will add a per-entry assertion that each headline and each details string is non-empty after trim(). Separately, SHEETS and ARRAYS are parallel tables indexed by s, and nothing checks that they match. If a sheet is added to SHEETS without a pair in ARRAYS, the loops fail with an index error rather than a clear message. If a pair is added without a sheet, it is never exercised. I will assert that SHEETS.length equals ARRAYS.length at the top of that test.

The header comment at the top describes which checks exist. It currently says the other tests run the details screen "on a captured intent" and pin arrays at five entries. I will reword it to say that every row's details screen must show exactly the sent pair, and that entries must be non-empty with the two tables kept in step. That keeps the comment true.

Nothing here needs a new import. The helpers use Activity, Intent, TextView and Robolectric, which are already imported, and the non-empty checks use assertTrue. The literal extra keys and the five-entry expectation stay unchanged. What the new loop pins down is the full handoff: for every s and i, the details screen started from the tap shows headline i and details i of ARRAYS[s], character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks five list screens against their paired headline and detail string arrays. For each sheet
  * it confirms the options menu is created and that the rows show the headlines in order. A tap on
- * row i must start SubDetailsActivity carrying headline i and details i. Other tests run the
- * details screen on a captured intent and pin each array at five entries.
+ * row i must start SubDetailsActivity carrying headline i and details i, and the details screen
+ * started from that intent must show exactly those two strings. Other tests pin each array at five
+ * non-empty entries and keep the sheet and array tables the same length.
  */
 package com.belvirio.gkinhindiupsc;
 
@@ -33,11 +34,26 @@
 			{R.array.sheet61a, R.array.sheet61b}, {R.array.sheet63a, R.array.sheet63b},
 			{R.array.sheet64a, R.array.sheet64b}};
 
+	/** Builds and sets up SHEETS[s]. */
+	@SuppressWarnings("unchecked")
+	private static Activity openSheet(int s) {
+		return Robolectric.buildActivity((Class<Activity>) SHEETS[s]).setup().get();
+	}
+
+	/** Starts the details screen from an intent that a sheet sent. */
+	private static SubDetailsActivity openDetails(Intent intent) {
+		return Robolectric.buildActivity(SubDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Reads the text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowsAreTheHeadlinesAndATapShowsThatRowsDetails() {
 		for (int s = 0; s < SHEETS.length; s++) {
-			@SuppressWarnings("unchecked")
-			Activity sheet = Robolectric.buildActivity((Class<Activity>) SHEETS[s]).setup().get();
+			Activity sheet = openSheet(s);
 			// The sheet must report that it built a menu.
 			assertTrue(sheet.onCreateOptionsMenu(new RoboMenu(sheet)));
 			String[] headlines = sheet.getResources().getStringArray(ARRAYS[s][0]);
@@ -65,19 +81,46 @@
 		((ListView) sheet.findViewById(R.id.macList)).performItemClick(null, 2, 2);
 		// Starting the details screen from the captured intent tests the full handoff from list to
 		// details.
-		SubDetailsActivity details = Robolectric.buildActivity(SubDetailsActivity.class, Screens.next(sheet)).setup().get();
-		assertEquals("गोदावरी", ((TextView) details.findViewById(R.id.headline)).getText().toString());
-		assertTrue(((TextView) details.findViewById(R.id.details)).getText().toString().contains("दक्षिण गंगा"));
+		SubDetailsActivity details = openDetails(Screens.next(sheet));
+		assertEquals("गोदावरी", text(details, R.id.headline));
+		assertTrue(text(details, R.id.details).contains("दक्षिण गंगा"));
+	}
+
+	@Test
+	public void everyRowsDetailsScreenShowsExactlyWhatWasSent() {
+		for (int s = 0; s < SHEETS.length; s++) {
+			Activity sheet = openSheet(s);
+			String[] headlines = sheet.getResources().getStringArray(ARRAYS[s][0]);
+			String[] details = sheet.getResources().getStringArray(ARRAYS[s][1]);
+			ListView list = (ListView) sheet.findViewById(R.id.macList);
+			for (int i = 0; i < headlines.length; i++) {
+				// Clicking by position, as the single-row test does, avoids depending on which
+				// rows are laid out.
+				list.performItemClick(null, i, i);
+				SubDetailsActivity screen = openDetails(Screens.next(sheet));
+				assertEquals(headlines[i], text(screen, R.id.headline));
+				assertEquals(details[i], text(screen, R.id.details));
+			}
+		}
 	}
 
 	@Test
 	public void eachHeadlineArrayHasItsFiveDetails() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Every sheet needs its own pair of arrays, and every pair its own sheet.
+		assertEquals(SHEETS.length, ARRAYS.length);
 		for (int[] pair : ARRAYS) {
+			String[] headlines = res.getStringArray(pair[0]);
+			String[] details = res.getStringArray(pair[1]);
 			// Both arrays must hold exactly five entries, keeping headline i and details i
 			// aligned.
-			assertEquals(5, res.getStringArray(pair[0]).length);
-			assertEquals(5, res.getStringArray(pair[1]).length);
+			assertEquals(5, headlines.length);
+			assertEquals(5, details.length);
+			for (int i = 0; i < headlines.length; i++) {
+				// A blank entry would give a row or a details screen with nothing to read.
+				assertTrue(!headlines[i].trim().isEmpty());
+				assertTrue(!details[i].trim().isEmpty());
+			}
 		}
 	}
 }
